A widget SHOW or UPDATE is meant to make the next getHonorOAID call fetch a fresh OAID, but that request is easily lost. A following HIDE cancels it, a fetch already in flight swallows it, and a failed fetch uses it up.

Once observed, a request should stay open until a fetch started after it succeeds. If such a refresh fails while the cached OAID is otherwise still valid, return the cached OAID instead of throwing, and retry after a minute, or at once on a newer request. Cancellation and all other failures should still reach the caller, and repeated identical states should still count once.

The request to refresh currently lives in a needUpdate flag on the cached OAIDInfo. The observer on widgetStatus computes needUpdateOaId(it) and writes the result into that flag, whatever the result is. checkOaIdInfoEffective then reads the flag with getAndSet(false) and reports NEED_UPDATE_RESULT. One boolean, attached to an object that is replaced on every fetch, therefore has to represent "somebody asked for a new id". I see three ways in which it fails to do that.

The first is HIDE. The observer writes false for a state that needs no update, so a HIDE that is observed before the next getHonorOAID call erases the true written by SHOW. Suppose the cached id is "id-A", fetched an hour ago, and SHOW and then HIDE are observed. Under the present lines the flag ends as false, the check falls through to SUCCESS_RESULT, and the caller gets "id-A" without a fetch. HIDE says that nothing new is needed, not that the earlier request is void.

The second is timing. While api.fetchOaId() is suspended, the main thread can still observe an UPDATE. The flag is then set on the old entry, and moments later updateInfo stores a new OAIDInfo built without any needUpdate value. The response may have been produced before the UPDATE, yet nothing records that another fetch is due. If nothing is cached at that moment, both safe calls in the observer do nothing, and the request disappears even earlier.

The third is failure. getAndSet(false) consumes the flag before the fetch begins. If the fetch then throws, the caller sees the exception and the old entry remains cached with its flag cleared. The following call finds an entry that looks healthy and returns it, possibly for the rest of the 24 hours. So one caller pays with an exception and the refresh still does not happen.

Patching the flag would only cover part of this. Writing only true from the observer would fix HIDE, and clearing the flag after success would fix failure. A boolean still cannot tell whether a request came before or during a fetch, so clearing it on completion could wipe out a newer request. I want a count instead: each request raises it, a fetch notes the count before it starts, and a success answers only the requests up to that noted value.

That state belongs beside the cache, not inside the entry, because it must outlive the entry. I put it in a small private RefreshTracker with a requestCount and a servedMark. A request is open while the two differ. Several requests before one fetch are all covered by the same mark, so they cost one fetch and not several. A request that arrives before anything is cached is answered by the first successful fetch, which avoids a pointless second one.

Keeping a request open after a failure raises a new question. If I only did that, every call during an outage would attempt a fetch and throw, whereas today the second call at least returns the cached id. That would make callers worse off. The cached id is still within its own validity window in this case, since only the widget request made it due. Returning it is the sensible answer, and the open request ensures that the refresh is attempted later.

For this, the check has to distinguish an entry that is invalid by itself from one that is merely due for a refresh. Today the flag is tested first, so NEED_UPDATE_RESULT can hide a 25-hour-old id. I move the request test to the end, after the default, EXC_OA_ID and 24-hour rules. NEED_UPDATE_RESULT then guarantees that the id would otherwise have been served, and only that branch passes the id to refreshOaId as a fallback. Every other fetch passes null and still throws on failure.

Retrying on every call would also be poor, because calls run one at a time under the mutex and each would wait for a failing service. After a failed refresh I therefore hold back for REFRESH_RETRY_TIME, which is 60 000 ms. The failure is stored together with the mark it was trying to answer, so a newer SHOW or UPDATE has a different mark and is tried at once. The wait is measured with System.currentTimeMillis(), as lastTime is, and a negative difference after the clock is set back counts as due.

With the values from before, SHOW followed by HIDE now leaves requestCount at 1 and servedMark at 0. The next call fetches, and if the service answers "id-B", the caller gets "id-B" and servedMark becomes 1. If the fetch throws instead, the caller gets "id-A" and the failure is stored for mark 1. A call 30 000 ms after that failure returns "id-A" without a fetch, and a call at 60 000 ms fetches again.

Cancellation needs its own handling. A broad catch around a suspending call would swallow CancellationException and let a cancelled coroutine carry on with an old id. I rethrow it before the general Exception branch and record no failure for it. The request simply stays open, so the next caller tries immediately, and the mutex is still released by the finally block in mutexInvoke.

On threading, request() runs on the main thread while the other tracker members run with honorOaIdMutex held. Only the counter is touched from both sides, so it is an AtomicLong and the remaining fields can be plain. The tracker property has to be declared above the init block, because the observer registered there uses it. The needUpdate property on OAIDInfo loses its purpose and goes. The cache field is private, so the type is probably not used elsewhere, but a quick search for OAIDInfo should confirm that.

Two things stay as they are on purpose. distinctUntilChanged still drops a second identical state in a row, which keeps a chatty widget from forcing a fetch each time. ExposureRealTimeWidgetProvider uses postValue, and LiveData delivers only the latest of several values posted before the main thread runs, so a SHOW overtaken in that way is never observed. A response with a null id also still counts as a success and is cached as an empty string.

Tests should pin down the outcomes per sequence. SHOW then HIDE must cause one fetch, and an UPDATE observed while a fake fetchOaId is suspended must cause another on the next call. A throwing refresh over a valid entry must return the cached id, must not fetch again straight away, and must fetch when a newer request arrives. A failure with an empty cache must still throw, and a cancelled fetch must propagate and leave the request open. The object keeps its state for the whole process, so these tests have to allow for what earlier ones cached.

@@ -1,10 +1,12 @@
 /*
  * Caches one OAID per process and hands it out through getHonorOAID. That call runs under a mutex,
  * so concurrent callers reach OAIDApi one at a time and later waiters reuse what the first one
- * stored. A cached value is reused until checkOaIdInfoEffective reports it stale: flagged for
- * update, still the "undefined" default, EXC_OA_ID for a minute or more, or any value for 24
- * hours. Widget states posted to widgetStatus are observed on the main thread and set the cached
- * entry's needUpdate flag, so SHOW or UPDATE forces the next call to refetch.
+ * stored. A cached value is reused until checkOaIdInfoEffective reports it stale: still the
+ * "undefined" default, EXC_OA_ID for a minute or more, any value for 24 hours, or a refresh
+ * request that is due. Widget states posted to widgetStatus are observed on the main thread; SHOW
+ * and UPDATE each file a request with refreshTracker, and it stays open until a fetch that began
+ * after it succeeds. When such a refresh fails while the cached value is otherwise valid, the
+ * caller gets the cached value and the next attempt waits REFRESH_RETRY_TIME.
  */
 package com.hihonor.smartservice.utils
 
@@ -13,7 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.hihonor.servicecore.utils.Logger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import unnamed.OAIDApi
 
@@ -40,10 +43,21 @@
     private const val EXC_OA_ID_UPDATE_TIME = 60 * 1000L
 
     /**
+     * 刷新失败后 60秒内不再重试
+     */
+    private const val REFRESH_RETRY_TIME = 60 * 1000L
+
+    /**
      * 缓存当前oaid的内存实体
      */
     @Volatile
     private var honorOaIdInfo: OAIDInfo? = null
+
+    /**
+     * widget 触发的刷新请求. Kept apart from the cached entry so that replacing the entry cannot
+     * drop a request; declared before init because the observer there uses it.
+     */
+    private val refreshTracker = RefreshTracker()
 
     /**
      * 进程独立锁，防止同一时间大量获取OAID
@@ -55,13 +69,10 @@
     init {
         MainThreadUtils.launch {
             widgetStatus.distinctUntilChanged().observeForever {
-                // A later HIDE writes false into the same flag, so a SHOW followed by a HIDE
-                // before the next getHonorOAID call causes no refetch.
-                val needUpdateOaId = needUpdateOaId(it)
-                // Sets needUpdate on the cached info so the next getHonorOAID call refetches; when
-                // no info is cached, nothing is marked.
-                honorOaIdInfo?.needUpdate?.set(needUpdateOaId) ?: run {
-                    honorOaIdInfo?.needUpdate = AtomicBoolean(needUpdateOaId)
+                // HIDE files no request and leaves an open one alone, so a SHOW followed by a HIDE
+                // still makes the next getHonorOAID call refetch.
+                if (needUpdateOaId(it)) {
+                    refreshTracker.request()
                 }
             }
         }
@@ -100,12 +111,39 @@
                     // This returns from the lambda and skips the fetch below.
                     return@mutexInvoke it.oaId
                 }
+                OAIDCheckResult.NEED_UPDATE_RESULT -> {
+                    // Only a widget request made this entry due, so its id can stand in when the
+                    // refresh fails.
+                    return@mutexInvoke refreshOaId(api, it.oaId)
+                }
                 else -> { /*need to update oaid*/ }
             }
         }
-        // An exception from fetchOaId reaches the caller, the previous cache entry is kept, and
-        // mutexInvoke's finally still releases the lock.
-        val oaIdResponse = api.fetchOaId()
+        return@mutexInvoke refreshOaId(api, null)
+    }
+
+    /**
+     * Fetches and caches a new oaid; must run with honorOaIdMutex held.
+     *
+     * @param fallbackOaId still valid cached oaid to return when the fetch fails; with null the
+     * exception reaches the caller. The previous cache entry is kept in both cases.
+     */
+    private suspend fun refreshOaId(api: OAIDApi, fallbackOaId: String?): String {
+        // Taken before the fetch, so a request that arrives while it runs stays open.
+        val refreshMark = refreshTracker.currentMark()
+        val oaIdResponse = try {
+            api.fetchOaId()
+        } catch (e: CancellationException) {
+            // A cancelled caller is no failed refresh: nothing is recorded, the request stays open.
+            throw e
+        } catch (e: Exception) {
+            if (fallbackOaId == null) {
+                throw e
+            }
+            refreshTracker.onFailed(refreshMark, System.currentTimeMillis())
+            Logger.i("$TAG getHonorOAID refresh failed, use cached oaid, error=$e")
+            return fallbackOaId
+        }
         // A null id becomes an empty string, not the "undefined" default, so isDefault does not
         // match it and it is kept for the 24-hour window; a null limit becomes false.
         val oaIdInfo = OAIDInfo(
@@ -114,7 +152,8 @@
             lastTime = System.currentTimeMillis()
         )
         updateInfo(oaIdInfo)
-        return@mutexInvoke oaIdInfo.oaId
+        refreshTracker.onServed(refreshMark)
+        return oaIdInfo.oaId
     }
 
     /**
@@ -130,18 +169,12 @@
     private fun checkOaIdInfoEffective(
         oaIdInfo: OAIDInfo
     ): Int {
-        // getAndSet clears the flag while reading it, so one widget signal causes exactly one
-        // refetch; it is tested first, so it takes precedence over every other rule.
-        if (oaIdInfo.needUpdate?.getAndSet(false) == true) {
-            return OAIDCheckResult.NEED_UPDATE_RESULT
-        }
-
         if (oaIdInfo.isDefault()) {
             return OAIDCheckResult.DEFAULT_OA_ID_INFO_RESULT
         }
 
         // For example, an EXC_OA_ID entry fetched 30 000 ms ago is under the 60 000 ms limit,
-        // falls through to the 24-hour test and gets SUCCESS_RESULT; at 61 000 ms it gets
+        // passes the 24-hour test and reaches the refresh check at the end; at 61 000 ms it gets
         // EXC_OA_ID_INFO_RESULT.
         val currentTime = System.currentTimeMillis()
         val inEffectiveTime = currentTime - oaIdInfo.lastTime
@@ -154,6 +187,12 @@
         // TIME_OUT_OA_ID_INFO_RESULT.
         if (inEffectiveTime >= OA_ID_UPDATE_TIME) {
             return OAIDCheckResult.TIME_OUT_OA_ID_INFO_RESULT
+        }
+
+        // Tested last, so NEED_UPDATE_RESULT always means that the entry itself is still valid.
+        // Reading the tracker changes nothing; only a successful fetch closes a request.
+        if (refreshTracker.isDue(currentTime)) {
+            return OAIDCheckResult.NEED_UPDATE_RESULT
         }
         return OAIDCheckResult.SUCCESS_RESULT
     }
@@ -172,7 +211,58 @@
     }
 
     /**
-     * Allowed values for widgetStatus; only SHOW and UPDATE mark the cache for refresh.
+     * Counts refresh requests and remembers which of them a fetch has answered. request() runs on
+     * the main thread; all other members are called with honorOaIdMutex held, so only the counter
+     * has to be atomic.
+     */
+    private class RefreshTracker {
+        private val requestCount = AtomicLong(0L)
+
+        /**
+         * requestCount as it was when the last successful fetch started
+         */
+        private var servedMark = 0L
+
+        /**
+         * requestCount at the start of the last failed refresh, and the time of that failure
+         */
+        private var failedMark = 0L
+        private var failedTime = 0L
+
+        fun request() {
+            requestCount.incrementAndGet()
+        }
+
+        fun currentMark(): Long = requestCount.get()
+
+        /**
+         * True when a request is open and not held back by a recent failure.
+         */
+        fun isDue(currentTime: Long): Boolean {
+            val mark = currentMark()
+            if (mark == servedMark) {
+                return false
+            }
+            // A request newer than the failed attempt is tried at once.
+            if (mark != failedMark) {
+                return true
+            }
+            // A negative difference means the clock was set back; that counts as due as well.
+            return currentTime - failedTime !in 0L until REFRESH_RETRY_TIME
+        }
+
+        fun onServed(mark: Long) {
+            servedMark = mark
+        }
+
+        fun onFailed(mark: Long, currentTime: Long) {
+            failedMark = mark
+            failedTime = currentTime
+        }
+    }
+
+    /**
+     * Allowed values for widgetStatus; only SHOW and UPDATE request a refresh.
      */
     @IntDef(
         WidgetStateType.WIDGET_STATE_SHOW,
@@ -216,13 +306,11 @@
      * @param oaId oaid value
      * @param limit isLimit tracking
      * @param lastTime 上一次更新oaid时间戳
-     * @param needUpdate 需要更新oaid
      */
     data class OAIDInfo(
         val oaId: String = "undefined",
         val limit: Boolean = false,
-        val lastTime: Long,
-        var needUpdate: AtomicBoolean? = null
+        val lastTime: Long
     ) {
         /**
          * True only when oaId kept its "undefined" placeholder; such an entry is always refetched.
